The paging screen can only reload by jumping back to the first page, so a user on a later page loses their place when the card list needs refreshing. Reloading should keep the current page, and fall back to the last existing page if the list has shrunk.

Today the view model has one way to reload from outside: resetPage sets currentPage to 1 and calls loadPage. nextPage and previousPage move one step and reload. The task screen calls exactly these, so any refresh after the cards change, for example after a task is done, throws the user back to page 1. There is no entry point that simply reloads currentPage. I want a public refreshPage that calls loadPage(currentPage) and then updatePageState, in the same order that nextPage and previousPage use.

Reloading in place raises an edge case the present code already meets when paging. currentPage is at most the last known totalPages when a load starts, but the server's count can drop between loads. In onResponse, totalPages is recomputed as ceil(count / PAGE_SIZE), clamped to at least 1, and then updatePageState runs at once. For example, with count 9 and PAGE_SIZE 4, totalPages is 3, and a user can sit on page 3. If a refresh then returns count 8, totalPages becomes 2 while currentPage is still 3. The label would show page 3 of 2, and the page would be empty. rawCards is empty, so pageList keeps the old cards and emptyVisibility becomes VISIBLE. So in onResponse, right after totalPages is recomputed, I check whether currentPage > totalPages. If so, I set currentPage to totalPages, call loadPage again and return, so the stale empty page never reaches the view. The follow-up response sets the label, list and visibilities as usual.

I clamp in the response rather than inside refreshPage. Only the response knows the fresh count, and a clamp against the old totalPages would miss the shrink. The recursion is bounded: each retry lowers currentPage, and totalPages is never below 1, so it stops by page 1 at the latest. resetPage never triggers the branch, because currentPage 1 can never exceed totalPages. onFailure is unchanged.

A test should pin down three things. First, refreshing on page 2 of 3 requests page 2 again. Second, a count that drops from 9 to 8 while on page 3 leads to a second request for page 2, and the label ends at page 2 of 2. Third, a count of 0 collapses to page 1 with the empty view shown.

@@ -45,6 +45,11 @@
         loadPage(currentPage);
     }
 
+    public void refreshPage() {
+        loadPage(currentPage);
+        updatePageState();
+    }
+
     public void nextPage() {
         if (currentPage < totalPages) {
             currentPage++;
@@ -70,6 +75,11 @@
                 if (data != null) {
                     int count = JsonUtil.getInt(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     totalPages = Math.max(Math.max(1, (int) Math.ceil((double) count / PAGE_SIZE)), 1);
+                    if (currentPage > totalPages) {
+                        currentPage = totalPages;
+                        loadPage(currentPage);
+                        return;
+                    }
                     updatePageState();
                     List<Map<String, Object>> rawCards = JsonUtil.getMapList(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (rawCards != null && !rawCards.isEmpty()) {
